The dubbing search list only ever marks the classes a teacher assigned each video to during the current school year, counted from September 1. A teacher looking back at an earlier school year, for example to avoid reusing last year's material or to review what was set, cannot get those marks. The request should accept an optional school year, given as the year it starts in. Without it, behaviour stays as it is today. Teacher responses should also say which school year the marks refer to, so clients can label them.

Today `process` reads `uid`, loads every searchable row through `getSearchDubVideoStatic`, refuses a zero uid with `LOGIN_USERNAME_EMPTY`, and then calls `constDataForVideoStaticForExistsAssign`. When `Ids.getUsertype(uid)==2` that method builds a date window and asks `findDubVideoClassesByTeacherId` for the teacher's "D" assignments inside it. The window always comes from `new Date()`. Before September 1 of the current calendar year it runs from the previous year's September 1 00:00:00 to this year's August 31 23:59:59. Otherwise it runs from this year's September 1 to next year's August 31. Nothing in the request can move it, so the `classesIds` marks can only ever describe the school year that is running now.

The need follows from that. The DAO already takes `startTime` and `endTime` as parameters, so the restriction lies only in how this method computes them. A school year is fully named by the calendar year in which it starts: 2022 means 2022-09-01 00:00:00 to 2023-08-31 23:59:59. That one integer is the natural request option. It is easier for a client than raw start and end timestamps, and it keeps the Sep 1 boundary rule on the server, where it already lives.

I am also reshaping the window computation. The current code repeats `new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(...)` five times and mixes "which year starts the school year" with "build the two bounds". I am splitting that into two parts. A small helper returns the starting year of the current school year, using the same `date.before(septemberFirst)` test as now. Another helper parses the fixed-format time strings. The method then picks a start year, either the requested one or the current one, and builds both bounds from it in one place. For the default case this gives the same two timestamps as before, because the current-year helper returns `year-1` exactly when the old code used the `-1` branch.

I considered taking explicit `startTime`/`endTime` values from the request instead. But then every client would have to know the Sep 1 convention, and the strings would need format checks. A single year keeps the request small and cannot produce a window that is half of one school year and half of another. I also considered putting the override directly inside the old if/else. That would mean a third branch duplicating the parse calls, which is exactly the awkwardness I want to remove.

Reading the option happens inside the `try` in `process`, after the zero-uid check. A `schoolYear` that is not a number makes `request.getInt` throw, and that lands in the generic branch as `GETSEARCHVIDEOSTATIC_ERROR`, like any other failure of this service. It does not escape `process` the way a bad `uid` type would from its spot before the `try`. A value of zero or below cannot name a real school year, so I treat it as if it were absent and fall back to the current year. That way a client sending 0 as "no preference" still gets a sensible answer. A future year is allowed. It simply finds no assignments, and every row keeps no `classesIds`, which is an honest result.

The method signature gains an `Integer schoolYear` parameter, where null means current. Its return type changes from void to `Integer`, carrying the start year it actually used. It is private, and its only caller is `process`, so the change stays inside the class. For non-teacher users the method still does nothing with the assignment DAO and returns null. `process` puts `schoolYear` into the response only when that value is non-null. So student or other responses look exactly as before, while teacher responses gain one field telling the client which school year the marks belong to. The `resDubInfoAssigns`, `errorCode` and `apiCode` keys are untouched. On error paths up to and including that call, the new key is never set, because the put sits after the call that would have thrown.

Two examples. Take a teacher request in March 2025 with no `schoolYear`. The current-year helper sees that March 2025 is before 2025-09-01 and returns 2024. The window becomes 2024-09-01 00:00:00 to 2025-08-31 23:59:59, exactly what the old first branch built, and the response now also carries `schoolYear` 2024. Now the same teacher sends `schoolYear` 2022. Today that key is ignored and the marks still describe 2024/25. With the change, the window is 2022-09-01 00:00:00 to 2023-08-31 23:59:59, the marks describe assignments set in that year, and the response says 2022.

The comments need care too. The header comment of the class says the class IDs are attached "during the current school year". That becomes incomplete, so I am widening it to mention the optional starting year and the echoed value. The inline comment that spelled out the March and October examples still holds for the default case, and I am rewording it so it also states the rule for a requested year. The comment above the usertype check gains a note that non-teachers get null back. The Chinese marker comments for the Sep 1 boundary and for "before 9-1" stay, moved with the logic they describe. The old boundary comment carries a trailing tab that I do not need to keep.

The callers only construct the service and run it, so nothing they do changes. The option is purely additive on the request side, and the existing clients, which never send `schoolYear`, keep getting the current-year marks. The DAO receives the same map keys, `startTime`, `endTime`, `assignType` and `teacherId`, with `Date` values as before. So the mapper query probably needs no change, though that is worth confirming against its parameter types.

Edge cases I am leaving as they are: the time zone is whatever `SimpleDateFormat` and `new Date()` use by default, as today. The September 1 cut-off is still compared at 00:00:00 local time. Very large year values are not specially guarded. They just form a window with no data.

A test should pin down several things. Without `schoolYear`, the window must match the old computation on both sides of September 1; checking a date in March and one in October is enough. With `schoolYear` 2022, the DAO must receive 2022-09-01 00:00:00 and 2023-08-31 23:59:59. A `schoolYear` of 0 or a negative number must behave like no value. A non-numeric value must yield `GETSEARCHVIDEOSTATIC_ERROR` while still setting `apiCode`. A non-teacher response must not contain `schoolYear`, and a teacher response must contain the year that was used.

@@ -1,7 +1,9 @@
 /*
  * Serves the dubbing search list. It loads every searchable dub video row and requires a logged-in
  * uid. For teacher users it also attaches the class IDs to which the teacher already assigned each
- * video during the current school year. Each row then gets full picture and video URLs, dubType 2,
+ * video during the current school year, or during the school year that starts in an optional
+ * request schoolYear, and reports the year used. Each row then gets full picture and video URLs,
+ * dubType 2,
  * and seven filter "plates" whose values are bracketed strings, with duration and sentence count
  * turned into bucket numbers. One SqlSession serves both DAOs and is closed in finally.
  */
@@ -48,9 +50,22 @@
 			if(uid==0){
 				throw new MyException(ErrorCode.LOGIN_USERNAME_EMPTY); //用户未登录
 			}
+			// An optional schoolYear names the year in which the wanted school year starts on Sep 1;
+			// a value of 0 or less is treated as absent and the current school year is used.
+			Integer schoolYear = null;
+			if(request.has("schoolYear")){
+				int requestedYear = request.getInt("schoolYear");
+				if(requestedYear > 0){
+					schoolYear = requestedYear;
+				}
+			}
 			// Assignment class IDs are written into the same row objects that the plate step then
 			// completes, so the list is changed in place before it goes into the response.
-			constDataForVideoStaticForExistsAssign(resDubInfoAssigns,uid,sqlSession);			
+			Integer usedSchoolYear = constDataForVideoStaticForExistsAssign(resDubInfoAssigns,uid,schoolYear,sqlSession);
+			// Only teachers get a school year back, so other responses keep their old keys.
+			if(usedSchoolYear != null){
+				response.put("schoolYear", usedSchoolYear);
+			}
 			constDataForVideoStatic(resDubInfoAssigns);
 			response.put("resDubInfoAssigns", resDubInfoAssigns);
 			response.put("errorCode", ErrorCode.RIGHT);
@@ -73,35 +88,23 @@
 	
 	/**
 	 * 取出作业已经布置的数据并进行填充
+	 * schoolYear为学年起始年份，为null时取当前学年；返回实际使用的学年，非老师返回null
 	 */
-	private void constDataForVideoStaticForExistsAssign(
-			List<ResDubInfoAssign> resDubInfoAssigns, Long uid,
+	private Integer constDataForVideoStaticForExistsAssign(
+			List<ResDubInfoAssign> resDubInfoAssigns, Long uid, Integer schoolYear,
 			SqlSession sqlSession) throws Exception {
 		AssignmentDao assignmentDao = new AssignmentDaoImpl(sqlSession);
 		Map<String, Object> map = new HashMap<>();
+		Integer startYear = null;
 		// Only usertype 2 (a teacher, per the comment) gets assignment data; rows for other users
-		// keep no classesIds.
+		// keep no classesIds and null is returned for them.
 		if(Ids.getUsertype(uid)==2){ //老师登陆的话
-			 //以9月1日为学年分割线	
-			 Date date = new Date();
-			 Date septemberFirst = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(
-					 new SimpleDateFormat("yyyy").format(date)+"-09-01 00:00:00");
-			 Date startTime = null;
-			 Date endTime = null;
-			 // The school year runs from Sep 1 00:00:00 to Aug 31 23:59:59. For example, in March
-			 // of year Y the window is Y-1-09-01 to Y-08-31, and in October of Y it is Y-09-01 to
-			 // Y+1-08-31.
-			 if(date.before(septemberFirst)){//当前时间在9-1之前
-				 startTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(
-						 (Integer.valueOf(new SimpleDateFormat("yyyy").format(date))-1)+"-09-01 00:00:00");
-				 endTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(
-						 Integer.valueOf(new SimpleDateFormat("yyyy").format(date))+"-08-31 23:59:59");
-			 }else{
-				 startTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(
-						 Integer.valueOf(new SimpleDateFormat("yyyy").format(date))+"-09-01 00:00:00");
-				 endTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(
-						 (Integer.valueOf(new SimpleDateFormat("yyyy").format(date))+1)+"-08-31 23:59:59");
-			 }
+			 // The school year starting in year S runs from S-09-01 00:00:00 to S+1-08-31 23:59:59.
+			 // Without a requested year, S is the current school year: in March of year Y the window
+			 // is Y-1-09-01 to Y-08-31, and in October of Y it is Y-09-01 to Y+1-08-31.
+			 startYear = schoolYear != null ? schoolYear : currentSchoolYear();
+			 Date startTime = parseSchoolYearTime(startYear+"-09-01 00:00:00");
+			 Date endTime = parseSchoolYearTime((startYear+1)+"-08-31 23:59:59");
 			 map.put("startTime", startTime);
 			 map.put("endTime", endTime);
 			 map.put("assignType", "D");
@@ -115,7 +118,23 @@
 					}
 				 }
 			 }
-		}	
+		}
+		return startYear;
+	}
+
+	/**
+	 * 当前学年的起始年份，以9月1日为学年分割线
+	 */
+	private int currentSchoolYear() throws Exception {
+		Date date = new Date();
+		int year = Integer.valueOf(new SimpleDateFormat("yyyy").format(date));
+		Date septemberFirst = parseSchoolYearTime(year+"-09-01 00:00:00");
+		//当前时间在9-1之前
+		return date.before(septemberFirst) ? year-1 : year;
+	}
+
+	private Date parseSchoolYearTime(String time) throws Exception {
+		return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(time);
 	}
 
 	/**
